When the user has not granted the phone or location permission, reading the IMEI, longitude or latitude can fail with a SecurityException that escapes into whoever is building a request. A refused permission should count as a blank value, while genuine faults must still surface.

getImei, getLongitude and getLatitude each hand the call straight to sDeviceAble, with "" used only when no supplier is set. Anything the supplier throws therefore travels on to the caller. These three values sit behind permissions that Android lets a user refuse or withdraw at any time, and the platform reports that refusal as a SecurityException. CommonInterceptor reads the IMEI and longitude while it builds request headers, and WebActivity reads the latitude for its header bean. An unchecked exception there is not an ordinary network failure, so it probably ends in a crash instead of a failed request. Whether the present supplier already absorbs some of these refusals still has to be checked, but nothing in this class protects against one that does not.

I want to answer "" in that case, because these getters already use it to mean that there is no value, and an empty string is legal as a header value. I catch only SecurityException. Catching every RuntimeException would be shorter to justify to a user but would also bury real bugs in the supplier, such as an IllegalStateException. I also keep this to the three values tied to permissions the user controls. The other getters either need none or probably work from data that was already fetched, and a failure there is more likely a fault that should be seen. The class comment has to state this difference, since it currently gives only one reason for a blank answer.

Take a supplier whose getImei throws SecurityException: today DeviceAgent.getImei() throws the same exception, and afterwards it returns "". If that supplier's getLongitude returns "113.26", the caller gets "113.26" both before and after. Longitude and latitude are handled separately, so one can be blank while the other is filled if the permission is withdrawn between the two calls. A null from the supplier still comes back as null.

Tests should pin down a refusal for each of the three getters, an ordinary value passing through, and an IllegalStateException still reaching the caller. The refusal must not be remembered either: once the supplier stops throwing, the next call should return the real value, which follows from asking it every time. One thing to confirm is how CommonInterceptor treats a blank IMEI on its own, since the class comment says it cancels requests when the device headers are all missing.

@@ -8,6 +8,10 @@
 /**
  * Static facade over one DeviceAble. Until setDeviceAble has supplied it, every value is "", so
  * CommonInterceptor cancels requests for want of device headers.
+ *
+ * <p>getImei, getLongitude and getLatitude also answer "" when the supplier throws a
+ * SecurityException, which is how Android reports a permission the user has not granted. Any other
+ * exception, and any exception from the remaining getters, reaches the caller.
  */
 public class DeviceAgent {
     /**
@@ -43,15 +47,29 @@
     }
 
     public static String getImei() {
-        return sDeviceAble != null ? sDeviceAble.getImei() : "";
+        try {
+            return sDeviceAble != null ? sDeviceAble.getImei() : "";
+        } catch (SecurityException e) {
+            // Phone permission refused: the same as having no IMEI.
+            return "";
+        }
     }
 
     public static String getLongitude() {
-        return sDeviceAble != null ? sDeviceAble.getLongitude() : "";
+        try {
+            return sDeviceAble != null ? sDeviceAble.getLongitude() : "";
+        } catch (SecurityException e) {
+            // Location permission refused: the same as having no position.
+            return "";
+        }
     }
 
     public static String getLatitude() {
-        return sDeviceAble != null ? sDeviceAble.getLatitude() : "";
+        try {
+            return sDeviceAble != null ? sDeviceAble.getLatitude() : "";
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     public static String getProvince() {
